A prime meridian built under a recognised name without a unit is understood as grads or radians when its longitude lies very close to that name's reference in one of those units. If the longitude equals that reference exactly, it is left in degrees instead. The best possible input therefore gets the wrong meridian, while a slightly rounded one gets the right one. An exact match should be understood the same way as a near one, for grads and for radians. Values matching the degree reference, and meridians given an explicit unit, should behave as they do today.

When no unit is given, both constructors fall back to Degree and tell `fix_primem` so, one by passing `true` and the other through `lSetDefault`. For a recognised name, `fix_primem` then prepares the reference longitude three ways, with `u1` in degrees, `u2` in grads and `u3` in radians, and compares the stored value with each. If the value is close to `u2` or `u3`, it takes the number as having been written in that unit and swaps the Degree unit for Grad or Radian.

The trouble is in how the defaulted branch words its conditions. Each arm asks for `mLongitude != u2` (or `u1`, or `u3`) as well as a distance below `test`. That inequality is harmless where the only effect is to assign the reference, because assigning an equal value achieves nothing. In the grad and radian arms, though, the same condition also guards the replacement of `mUnit`. When the value is already equal to `u2`, the arm is skipped and the unit stays Degree, although the number is in grads.

Paris shows it well, since its meridian is the familiar 2°20'14.025" east of Greenwich. That makes `u1` about 2.3372291667, `u2` about 2.5969212963 and `u3` about 0.0407923443. If I pass 2.5969213 with no unit, the difference from `u2` is roughly 4e-9, well inside the 1e-7 that Paris is allowed. The present lines switch the unit to Grad and store `u2`, so the meridian reads as 2.33723 degrees, which is right.

If I pass the double that is exactly `u2`, the degree arm fails because the value is about 0.26 away, the grad arm fails on the inequality, and the radian arm fails on distance. Nothing happens, and the object holds 2.5969212963 with a Degree unit. `getLongitude` then reports about 2.59692 degrees instead of 2.33723, an error of roughly a quarter of a degree. Passing exactly `u3` is worse in proportion: the meridian ends up at about 0.0408 degrees, practically on Greenwich.

An exact hit is not far-fetched either. A meridian built with an explicit Grad unit and a near value is itself moved onto `u2`, computed by the same expression. Anyone who takes the raw number from `getLongitudeActual` and builds a second meridian from name and number alone hands back precisely the double that the defaulted branch refuses to recognise. Comparison works in degrees, so the two objects would then come out unequal even though they carry the same name and the same stored number.

The smallest repair would be to drop the inequality from the two arms that change the unit. I prefer to separate the two questions that the branch mixes together: which unit the number is in, and whether the number needs moving onto the reference. The first should depend on distance only, and an equal value has distance zero, so it qualifies naturally. The second can keep its inequality, because there it really does mean that there is nothing to do.

Once the unit is settled, the defaulted case is no different from the case where the caller chose the unit. The ladder that matches the unit factor and then snaps to `u1`, `u2` or `u3` already exists for that, and it can serve both paths. So a short step runs first, only when `from_default` is true, and puts Grad or Radian in place if needed; the ladder follows for everyone. This also removes the second copy of the snapping assignments, which is where the two paths drifted into meaning different things by the same condition.

That ordering has one consequence I need to respect. At present `factor` is read from `mUnit` before anything else in the block, which is fine because only the explicit path uses it. With the shared ladder it has to be read after the unit may have been replaced, otherwise a value just recognised as grads would be tested against the degree factor and would not be moved onto `u2`. The declaration therefore moves down to just above the ladder.

The degree reference must keep its priority. For Greenwich all three references are zero, so a plain distance check against `u2` would match 0.0 and turn every default Greenwich into a Grad meridian. The new step is entered only when the value is at least `test` away from `u1`, so 0.0 and anything tiny around it stay in Degree. This matters in practice, because the program builds Greenwich as `new PePrimem("Greenwich", 0.0)` in several places, and the proj4 formatter also builds meridians from a name and a longitude alone.

Nothing changes for near values. The bounds are the same strict comparison with `test`, in the same order of degrees, grads, radians, and the same reference is stored at the end. A value with no reference nearby still keeps Degree and its own number. For an explicit unit the new step is skipped and the ladder has the same conditions, so a caller's unit is never replaced. The old unit is still released through `Delete` before the new one is assigned, as it is now.

Several comments would be misleading afterwards. The one on the references says a value must not already be equal, the first constructor speaks only of a near match, and the class description does not mention the change of unit at all. I bring these into line, make the second constructor's remark on replacing a defaulted unit more specific, and give `fix_primem` a short description of its two steps, since the order of those steps is what keeps the behaviour correct.

A test should build Paris with an explicit Grad unit from 2.5969213, take `getLongitudeActual`, construct a second Paris from that number without a unit, and check that the unit factor is the grad one, that `getLongitude` is about 2.33723 and that the two are equal. The same round trip belongs there for Radian starting from 0.040792344. Beside those I would pin the near grad value without a unit, an exact degree value that stays in Degree, Greenwich at 0.0 staying in Degree, and the exact grad number passed with an explicit Degree unit, which must remain untouched. Passing a null unit should give the same results as the two-argument constructor.

@@ -2,7 +2,9 @@
  * Holds a prime meridian as a name, a longitude, and the angular unit that longitude is stored in.
  * Both constructors check the name length and the longitude, use Degree when no unit is given, and
  * then call fix_primem. For a recognised name, fix_primem moves a value lying very close to a
- * built-in reference longitude onto that exact reference. The fromArgs factories turn a failed
+ * built-in reference longitude onto that exact reference; a value given without a unit that equals
+ * or nearly equals the reference in grads or radians also takes that unit.
+ * The fromArgs factories turn a failed
  * construction into null, and clone rebuilds through them. Comparison and getLongitude work in
  * degrees whatever the stored unit, while getLongitudeActual returns the raw stored value.
  */
@@ -54,8 +56,8 @@
     mHdr.setStatus( 1 );
     mLongitude = longitude;
     mUnit = unit;
-    // Passing true lets fix_primem read a near match as grads or radians and swap the Degree unit
-    // for that one.
+    // Passing true lets fix_primem read a value on or near the grad or radian reference of the
+    // name as being in that unit and swap the Degree unit for it.
     fix_primem( true );
   }
 
@@ -71,8 +73,8 @@
     }
 
     boolean lSetDefault = false;
-    // A null unit becomes Degree, and the flag records it so fix_primem may replace it later; a
-    // unit the caller gave is never replaced.
+    // A null unit becomes Degree, and the flag records it so fix_primem may replace it when the
+    // value is on or near a grad or radian reference; a unit the caller gave is never replaced.
     if ( unit == null )
     {
       unit = PeAngunit.fromArgs( "Degree", 0.017453292519943295 );
@@ -206,6 +208,10 @@
     mUnit = unit;
   }
 
+  /**
+   * Works in two steps for a recognised name: a defaulted unit is first settled from the value,
+   * then the value is moved onto the reference longitude expressed in the unit now in place.
+   */
   private void fix_primem( boolean from_default )
   {
     double  u1, u2, u3;
@@ -295,10 +301,9 @@
 
 	if ( !PeDouble.isNaN( longitude ) )
 	{
-      double factor = mUnit.getUnitFactor();
       // The reference is prepared in degrees (u1), in grads (u1 times the degree-to-grad factor
-      // ratio of 10/9) and in radians (u3); a stored value within test of one of them, but not
-      // already equal, is replaced by it, and Paris gets the looser 1e-7.
+      // ratio of 10/9) and in radians (u3). A stored value matches one of them when it is equal
+      // to it or within test of it, and Paris gets the looser 1e-7.
       test = 1e-9;
       u1 = longitude;
       u2 = longitude * 1.111111111111111;
@@ -307,48 +312,40 @@
       {
         test = 1e-7;
       }
-      // With a unit the caller chose, only the reference whose unit factor matches is tried, and
-      // the unit itself is kept.
-      if ( !from_default )
-      {
-        if ( PeMacros.PE_EQ( factor, 0.017453292519943295 ) && mLongitude != u1 &&
-          PeMacros.PE_ABS( mLongitude - u1 ) < test )
-        {
-          mLongitude = u1;
-        }
-        else if ( PeMacros.PE_EQ( factor, 0.015707963267948967 ) && mLongitude != u2 &&
-          PeMacros.PE_ABS( mLongitude - u2 ) < test )
-        {
-          mLongitude = u2;
-        }
-        else if ( PeMacros.PE_EQ( factor, 1.0 ) && mLongitude != u3 &&
-          PeMacros.PE_ABS( mLongitude - u3 ) < test )
-        {
-          mLongitude = u3;
-        }
-      }
-      else
-      {
-        // With the defaulted Degree unit, a value matching the grad or radian reference is taken
-        // to be in that unit, so the Degree unit is deleted and replaced and getLongitude still
-        // gives degrees.
-        if ( mLongitude != u1 &&
-          PeMacros.PE_ABS( mLongitude - u1 ) < test )
-        {
-          mLongitude = u1;
-        }
-        else if ( mLongitude != u2 && PeMacros.PE_ABS( mLongitude - u2 ) < test )
+      // With the defaulted Degree unit, a value matching the grad or radian reference is taken
+      // to be in that unit, so the Degree unit is deleted and replaced and getLongitude still
+      // gives degrees. The degree reference goes first, which keeps Greenwich, where all three
+      // references are zero, in degrees.
+      if ( from_default && PeMacros.PE_ABS( mLongitude - u1 ) >= test )
+      {
+        if ( PeMacros.PE_ABS( mLongitude - u2 ) < test )
         {
           mUnit.Delete();
           mUnit = PeAngunit.fromArgs( "Grad", 0.015707963267948967 );
-          mLongitude = u2;
         }
-        else if ( mLongitude != u3 && PeMacros.PE_ABS( mLongitude - u3 ) < test )
+        else if ( PeMacros.PE_ABS( mLongitude - u3 ) < test )
         {
           mUnit.Delete();
           mUnit = PeAngunit.fromArgs( "Radian", 1.0 );
-          mLongitude = u3;
         }
+      }
+      // The unit is settled from here on, so only the reference whose unit factor matches is
+      // tried; the factor must be read after the step above.
+      double factor = mUnit.getUnitFactor();
+      if ( PeMacros.PE_EQ( factor, 0.017453292519943295 ) && mLongitude != u1 &&
+        PeMacros.PE_ABS( mLongitude - u1 ) < test )
+      {
+        mLongitude = u1;
+      }
+      else if ( PeMacros.PE_EQ( factor, 0.015707963267948967 ) && mLongitude != u2 &&
+        PeMacros.PE_ABS( mLongitude - u2 ) < test )
+      {
+        mLongitude = u2;
+      }
+      else if ( PeMacros.PE_EQ( factor, 1.0 ) && mLongitude != u3 &&
+        PeMacros.PE_ABS( mLongitude - u3 ) < test )
+      {
+        mLongitude = u3;
       }
 	}
   }
